A web page that calls goBack can only ever close one web view, the last one opened. A flow that has opened several web views on top of each other therefore cannot return to where it started in one go, and the user has to leave each screen in turn.

Let goBack accept an optional parameter named "step" that says how many open web views to close, counted from the top. Without it, goBack must behave as it does today. A step larger than the number open closes them all, and a step below 1 is answered as invalid parameters with nothing closed.

The goBack case looks at WebViewHelper.routeCache, and if it is not empty it takes the last entry, casts it to BaseWebViewActivity and finishes it. It then replies success whether or not there was anything to close. It reads no parameter at all, so one call can ask for only one thing: close the screen on top.

That is too narrow for a table that also lets a page open further web views, since the openWebView case sits right beside it. A flow can put a second and a third web view over the first, and once the last one is done the natural wish is to land back on the first. The only tool today is goBack repeated, and that is a poor one: the page that issues the calls is the very page being closed by the first of them. If finish() does not take the entry out of routeCache at once, which is probably the case, a quick second call would also pick the same last entry again.

So the count has to travel with the call. I read an integer named step, falling back to 1, and close that many entries from the end of routeCache. The name has to be fixed in the request itself because pages will write it. The alternative would be a second route that closes everything, but that covers only one of the depths a flow might want, and a large step gives the same result anyway. Keeping it on goBack also means a page that knows nothing about the option carries on unchanged.

Take routeCache holding three screens A, B and C, with C on top. Under the present lines goBack finishes C, and a step of 2 sent along makes no difference because nobody reads it: C is finished, B comes forward. With the new lines, no step resolves to 1, the walk starts at index 3 - 1 = 2, and only C is finished, exactly as now. With step 2 it starts at index 1, so B and C are finished and A is what the user sees.

The other end is a step larger than what is open. With the same three screens and step 10, the subtraction gives -7, which I clamp to 0, so all three are finished. I prefer that to an error, because a page usually cannot know how many web views were opened before it, and asking to go back further than possible has an obvious meaning. An empty routeCache falls out of the same arithmetic: the start is 0, the size is 0, the loop does nothing and the reply is still success, as it is today.

A step of 0 or a negative number is different, since there is no sensible reading of it. Treating it as 1 would hide a mistake in the page, and doing nothing while replying success would hide it even better. BBRouteConstant.invalidParams() is the reply this table already gives for an empty package id, so I use it here as well and close nothing. This is the one new answer that goBack can give, and only a page that sends such a step can meet it.

The order of closing deserves thought. Going from the top downwards, finishing C first could make the system start bringing B forward, only for B to be finished a moment later, and that may show as a flicker. Going upwards from the deepest one, the covered screens go first and the visible one last, so the screen uncovered at the end is the one the user is meant to reach. For a step of 1 the two orders are the same.

I also walk over a copy instead of routeCache itself. The activities probably leave that collection at some point in their shutdown, and if any of them did so inside finish(), indexes into the live collection would shift under the loop. Copying into an ArrayList settles that. It also makes the Kotlin last() helper unnecessary, as the final entry is now simply the last index, so its import goes.

The default lives in a named constant, because the old behaviour rests on that value being 1. The opening comment of the file lists which inputs give invalidParams, so it has to mention the step too, or it would become incomplete. The table is registered under the name "business" through its one-argument constructor, which stays as it is. What I still want to check is how getIntParam treats text that is not a number; I expect it to return the fallback passed first, which would mean closing one screen.

A test should pin down five cases against a routeCache of three activities: no step finishes only the last; step 2 finishes the last two, with the covered one first; step 10 finishes all three; step 0 finishes none and replies invalidParams; and an empty routeCache replies success for a valid step. The first matters most, since existing pages depend on it.

@@ -3,7 +3,8 @@
  * contact screens, remove-ad and reward-ad flows, closing or opening web views, and an in-app
  * purchase behind a verification step. Each case reads its named parameters, calls the matching
  * service and usually sets success or a reply. An empty key gives emptyData, and an empty package
- * id gives invalidParams. A failed external launch leaves the response unset.
+ * id or a goBack step below 1 gives invalidParams. A failed external launch leaves the response
+ * unset.
  */
 package com.jalnoren.plugin.webview.route;
 
@@ -27,9 +28,8 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.collections.CollectionsKt;
 
 import com.jalnoren.world.business.base.module.googlepay.GooglePayPao;
 import com.jalnoren.world.business.base.module.member.bean.PurchaseBean;
@@ -41,6 +41,12 @@
  * 用于和内部路由表区分
  */
 public class ExtBusinessRouteTable extends BBRouteTable {
+
+    /**
+     * goBack 未传 step 时关闭的页面数量
+     * Pages that send no step rely on exactly one web view being closed.
+     */
+    private static final int DEFAULT_BACK_STEP = 1;
 
 
     @Override
@@ -113,13 +119,15 @@
                 request.response = BBRouteConstant.success();
                 break;
             case "goBack":
-                // Finishes the last activity in routeCache if there is one, replying success
-                // either way.
-                if (!WebViewHelper.routeCache.isEmpty()) {
-                    BaseWebViewActivity baseWebViewActivity = (BaseWebViewActivity) CollectionsKt.last(WebViewHelper.routeCache);
-                    baseWebViewActivity.finish();
-                }
-                request.response = BBRouteConstant.success();
+                // step is the number of web views to close, counted from the last one in
+                // routeCache. A valid step gets success even when nothing is open.
+                int backStep = getIntParam(DEFAULT_BACK_STEP, "step");
+                if (backStep < 1) {
+                    request.response = BBRouteConstant.invalidParams();
+                } else {
+                    finishTopPages(backStep);
+                    request.response = BBRouteConstant.success();
+                }
                 break;
             case "openWebView":
                 String url = getStringParam("url", "");
@@ -179,4 +187,24 @@
     public ExtBusinessRouteTable(String tableName) {
         super(tableName);
     }
+
+    /**
+     * 关闭最上层的若干个页面
+     * Does nothing when no web view is open.
+     *
+     * @param count how many web views to close, at least 1; a count above the number of open web
+     *              views closes all of them
+     */
+    private void finishTopPages(int count) {
+        // Walks over a copy, so a page leaving routeCache while it finishes cannot shift the
+        // indexes.
+        List<?> openPages = new ArrayList<>(WebViewHelper.routeCache);
+        int first = Math.max(0, openPages.size() - count);
+        // Covered pages go first and the top one last, so none of them is brought to the front
+        // just before it closes.
+        for (int i = first; i < openPages.size(); i++) {
+            BaseWebViewActivity page = (BaseWebViewActivity) openPages.get(i);
+            page.finish();
+        }
+    }
 }
